Hints in the paired start/end input have no limit on how they wrap. Each field has only part of the row, so a long hint, or a large system font, breaks it over several lines and makes the empty field taller than a filled one.

A hint should always take exactly one line. If it is too wide, it should shrink to fit, down to three quarters of its normal size, and end in an ellipsis if that is still too wide. Line breaks inside a hint should become spaces. Hints that already fit on one line should look as they do now, and both fields should behave alike.

The start and end placeholder boxes each compose a `Text` under the inner field while the value is empty. That `Text` receives a colour, a font size, a centred alignment and a line height, but neither `maxLines` nor `overflow`. Compose therefore wraps the hint as soon as it is wider than the field, and the enclosing `Box` grows to hold every line.

This hurts a paired input more than a single field, because two fields and a separator probably share one row and each field gets less than half of it. The font size is a `TextUnit` and the line height is built with `.sp`, so both normally follow the system font scale. A hint that fits at the default setting can wrap at a larger one. Once the user types a character the hint leaves the composition and the box falls back to the height of the inner field, so the row can visibly jump.

The smallest remedy is `maxLines = 1` with an ellipsis. It fixes the height, but it cuts text that misses the available width by only a few pixels, and hints for a pair often differ only in their last word. I prefer to shrink the hint a little first and to cut it only when shrinking is not enough.

There are several ways to shrink. One is to keep the font size in state and lower it from `onTextLayout` until the text fits, but that writes state during measurement and may need several passes before it settles. `BoxWithConstraints` would give the width up front, but it relies on subcomposition, which does not support intrinsic measurements, and I do not want to forbid a parent from using them. A layout modifier avoids both problems: it sees the constraints, measures the text once and can scale the result when placing it.

The method is to measure the one-line hint against a wider limit than the field really has, namely the available width divided by the smallest permitted scale. If the text comes back wider than the field, I scale it by the available width over its measured width. If the text does not fit even the wider limit, `TextOverflow.Ellipsis` has already cut it there. The scale therefore cannot fall below `MinPlaceholderScale`, and no separate clamp is needed.

Take a field 120 pixels wide and a hint that needs 150 pixels on one line. Today the hint wraps, and the box becomes at least two lines high. With the modifier, the limit is 120 / 0.75 = 160, so the text measures 150 without being cut. The scale is 120 / 150 = 0.8 and the reported width is 120. The text is placed at x = (120 - 150) / 2 = -15, and scaling about its centre makes it cover exactly 0 to 120.

With a hint that needs 200 pixels in the same field, the 160-pixel limit forces an ellipsis. The cut text measures at most 160 and is drawn at 0.75 or slightly more. A hint that needs 90 pixels is not wider than 120, so its scale is 1, its reported width stays 90, and it is placed without a graphics layer. That last case has to look the same as it does today.

The height comes from the measured line and not from the scaled one. The line height is passed on unchanged, so a shrunken hint still reserves a full line and sits in its vertical middle. That is what keeps two fields level when only one of their hints has to shrink. The two hints can then differ in size, since each field decides on its own, and I accept that because the smallest scale limits the difference.

Unbounded width needs its own branch. `constraints.maxWidth` is then `Constraints.Infinity`, and dividing that value would produce a meaningless limit, so I pass `Constraints.Infinity` through. The text can never be wider than that, so the scale stays 1. A field with zero width is also safe: the limit becomes 0, the text measures 0 wide, the comparison is false, and no division by zero takes place.

Explicit line breaks deserve care. Today a hint such as "Start" and "date" separated by a newline shows both words on two lines. With `maxLines = 1` alone, the second word would be lost however wide the field is. I join the lines of the hint with spaces before handing it to `Text`, so all the words take part in the fitting.

The two placeholder boxes contain the same `Text` call, so adding the behaviour twice would invite them to drift apart. I move the hint into one shared composable, `fittedPlaceholder`, and call it from both. The boxes keep their names, parameters and emptiness checks, and the inner field is still composed after the hint, so it still draws on top. The comment at the top of the file should also describe the new fitting.

I considered exposing the minimum scale as a parameter of the boxes. Nothing here needs two different values, and an extra parameter would have to travel through every layer above, so a private constant is enough. Three quarters is a judgement: it recovers a fair amount of width while the hint stays readable next to typed text. It can be changed in one place if it proves too small.

A test should pin down the behaviour at a fixed density and field width. A short hint keeps its natural width, a slightly long hint fills the field without an ellipsis, and a very long one is cut and still stays inside the field. In all three cases the box should be one hint line high, provided the inner field is no taller. Further cases should cover a hint with a newline, an unbounded width and a large font scale, and each should run against both the start and the end field, since equal behaviour is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a paired start/end text input. Each field's placeholder box stacks hint text under
- * its inner field, and `setInputFocusable` gates whether a field can take focus. End-field edits
+ * its inner field. The hint always takes one line: `fittedPlaceholder` shrinks a hint that is too
+ * wide for its field and cuts it with an ellipsis once it would become too small to read.
+ * `setInputFocusable` gates whether a field can take focus. End-field edits
  * pass through `handleEndValueInput`, which filters them and reports the new pair. `onClearAll`
  * empties both values and fires the clear callbacks. `drawSeparatorLine` paints the short dash
  * between the two fields.
@@ -19,7 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.theme.NativePalette
@@ -36,12 +41,11 @@
 ) {
   Box(contentAlignment = Alignment.Center) {
     if (value.isEmpty() && placeholderText.isNotEmpty()) {
-      Text(
-        text = placeholderText,
-        color = palette.textDisabled,
-        fontSize = textFontSize,
-        textAlign = TextAlign.Center,
-        lineHeight = lineHeight.sp,
+      fittedPlaceholder(
+        palette = palette,
+        placeholderText = placeholderText,
+        textFontSize = textFontSize,
+        lineHeight = lineHeight,
       )
     }
     // The field is composed after the placeholder, so it draws on top and the hint shows through
@@ -55,6 +59,42 @@
  */
 private fun Modifier.setInputFocusable(inputActivated: Boolean): Modifier =
   focusProperties { canFocus = inputActivated }
+
+// The smallest scale at which a hint is drawn. A hint that needs less than this is cut instead.
+private const val MinPlaceholderScale = 0.75f
+
+/**
+ * Scales a one-line hint down to the available width. The reported height stays that of the
+ * unscaled line, so a shrunken hint does not change the height of its field.
+ */
+private fun Modifier.fitPlaceholderWidth(): Modifier = layout { measurable, constraints ->
+  val available = constraints.maxWidth
+  // The text may be as wide as the smallest scale can bring back into the field. Anything wider
+  // is cut by the text itself, so the scale below never drops under the minimum.
+  val measureWidth =
+    if (constraints.hasBoundedWidth) {
+      (available / MinPlaceholderScale).toInt()
+    } else {
+      Constraints.Infinity
+    }
+  val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = measureWidth))
+  val scale = if (placeable.width > available) available.toFloat() / placeable.width else 1f
+  val width = placeable.width.coerceIn(constraints.minWidth, available)
+  val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+  layout(width, height) {
+    // Scaling works around the centre of the text, so the unscaled text is centred first.
+    val x = (width - placeable.width) / 2
+    val y = (height - placeable.height) / 2
+    if (scale < 1f) {
+      placeable.placeWithLayer(x, y) {
+        scaleX = scale
+        scaleY = scale
+      }
+    } else {
+      placeable.place(x, y)
+    }
+  }
+}
 
 private fun handleEndValueInput(
   resolvedDisabled: Boolean,
@@ -75,6 +115,27 @@
   }
 }
 
+// The hint text shared by both placeholder boxes. It always takes exactly one line.
+@Composable
+private fun fittedPlaceholder(
+  palette: NativePalette,
+  placeholderText: String,
+  textFontSize: TextUnit,
+  lineHeight: Float,
+) {
+  Text(
+    // Line breaks become spaces, because everything after the first line would be lost otherwise.
+    text = placeholderText.lineSequence().joinToString(" "),
+    modifier = Modifier.fitPlaceholderWidth(),
+    color = palette.textDisabled,
+    fontSize = textFontSize,
+    textAlign = TextAlign.Center,
+    lineHeight = lineHeight.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
+
 // Shows the end placeholder centred under the inner field while the end value is empty.
 @Composable
 private fun endPlaceholderBox(
@@ -87,12 +148,11 @@
 ) {
   Box(contentAlignment = Alignment.Center) {
     if (value.isEmpty() && placeholderText.isNotEmpty()) {
-      Text(
-        text = placeholderText,
-        color = palette.textDisabled,
-        fontSize = textFontSize,
-        textAlign = TextAlign.Center,
-        lineHeight = lineHeight.sp,
+      fittedPlaceholder(
+        palette = palette,
+        placeholderText = placeholderText,
+        textFontSize = textFontSize,
+        lineHeight = lineHeight,
       )
     }
     innerField()
